When loading the filtered works fails, the screen only hides the loading overlay. The summary still shows a count or the "nothing found" text, so a failure looks like a normal or empty result. A failure while fetching further pages shows nothing at all, and a stored filter that cannot be parsed is not handled at any reload.

Tell the user, in Portuguese, in the summary area which of these went wrong. Load failures should be recoverable by tapping that message, which reloads the list. An unreadable filter should point to clearing it. The normal count and empty texts stay as they are.

The load state listener on the adapter is the only place where this screen meets a paging failure, and all it does there is set the overlay to GONE. `LoadState.Error` shares a branch with an item count of zero, so a failed refresh and an empty result end in the same visible state. The error is seen by the code and then dropped.

What the user reads instead is the summary text, and that comes from a different source. The `CountWorks` branch writes either the count string or the empty string from `uiState.count`, with no knowledge of how the list itself fared. The two can contradict each other: the count can promise works that the list never manages to load.

Take a refresh that ends in `LoadState.Error` with nothing in the differ, while `CountWorks` carries 3. Under the present lines the overlay goes away, the summary shows the count string filled with 3, and the list below is blank. With a count of 0 it is arguably worse, because the empty-result text states as fact something the failed load has not established. In the new code both cases show the message for a failed work list, and tapping it loads again.

Failures on further pages are quieter still. The listener looks only at `loadState.source.refresh`, so an error in `append` or `prepend` passes through it while refresh is `NotLoading`. The list simply stops growing, and Paging does not try that page again by itself after an error. I treat both directions as one kind of failure, since the user needs the same thing in each case.

The third gap sits before paging starts. Each reload calls `getWorkTimelineFilter()` directly, and the filter is stored as JSON that Gson reads. If that JSON cannot be parsed, Gson raises a `JsonParseException` or a subclass of it, and none of the four call sites handles it. The storage class probably lets it through, which I still have to check. If it does, the screen fails every time it opens, because the bad value stays stored and the user never reaches the button that clears it.

I put the message in the summary text rather than in a toast or a dialog. A toast vanishes and leaves the misleading count behind. A dialog shown through `childFragmentManager` has its own trap: a load can finish after the fragment's state has been saved, and `show` throws at that point. The summary is already where the screen describes the result, it stays until the situation changes, and it can carry the tap.

Writing the error straight into the text view from the listener would not hold, because count and paging state arrive independently. A `CountWorks` value delivered after the error would overwrite it, and the collector also starts afresh each time the view reaches STARTED. So I keep the last count state and the current failure in two fields and let `renderSummary` choose, with the failure taking precedence. Keeping the count also matters on recovery: if the flow does not emit an equal state twice, which is probable for a UI state flow, nobody would restore the count text after a successful retry.

For the retry I call `loadScreen` again with the stored filter instead of asking the adapter to retry the failed page. That is the route every reload here already takes, and it rebuilds the list from current data. The cost is that a failure deep in the list may bring the user back to the start, so the text for that case speaks of reloading the list and does not promise to continue where it stopped.

The four reloads become one function, `loadWorks`. It reads the filter first, and only when that succeeds does it show the overlay and call the view model. When the read fails it hides the overlay, since no load will follow to do so, and records `StoredFilter`. I catch only `JsonParseException`; any other exception there would be a programming fault that should not be dressed up as a damaged filter.

An unreadable filter behaves differently from the two paging failures. Tapping to try again would read the same bad value, so its message asks the user to clear the filter and the summary is not clickable. The listener also has to leave it alone: a late load state from a list that is already on display would otherwise compute no failure and wipe the message. Only `loadWorks` removes it, once a read works.

The other failures clear themselves. Starting a load sets the failure to null, and so does any later load state without an error. `updateLoadFailure` returns early when nothing changes, so the frequent load state callbacks do not rewrite the text. If a failure clears before any count has arrived the summary becomes blank, which is honest because nothing is known yet. Both fields are reset in `onViewCreated`, since the fragment object can outlive one view and a fresh view should not inherit an old verdict.

After a work is finished or restarted the toast still follows the reload. With `loadWorks` in place, an unreadable filter at that moment no longer prevents the confirmation, which is right because the action on the work has succeeded regardless of whether the list can be refreshed. When a new refresh fails over a list that already has items, the overlay still goes away through the existing error branch, and the message appears above whatever the adapter retains.

The message texts sit in a small private enum next to the fields. String resources would be the better home, but they live outside this class and I want the change confined to it. I write them in Portuguese because the `br.com` packages suggest that is what the users read; if the app is translated, these three should move to resources. I also want to check in the layout that the summary view allows two lines, as the new texts are probably longer than the count.

A test should pin down the precedence first: an error followed by `CountWorks` with 3 keeps the error message, and a subsequent good load brings back the count string with 3. Next, an `append` error while refresh is `NotLoading` shows the second message, and a tap calls `loadScreen` once. Finally, with malformed JSON in the preferences, opening the screen must not throw, must hide the overlay, must not call `loadScreen`, and must keep the message when `onResume` runs the load again.

@@ -50,6 +50,7 @@
 import br.com.solnevik.core.domain.usecase.BlockFinishWorkUseCaseRoom
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -87,6 +88,39 @@
      */
     private lateinit var workTimelineFilterSharedPref: WorkTimelineFilterSharedPref
     private lateinit var uiStoreShare: UiStoreSharedPreferences
+
+    /**
+     * Last count received from the view model, kept so the summary can be restored once a failure
+     * is over.
+     */
+    private var lastCount: WorkTimelineAppliedFiltersViewModel.WorkTimelineAppliedFiltersUiState.CountWorks? = null
+
+    /**
+     * What currently keeps the list from being complete, or null when nothing failed. It takes
+     * precedence over lastCount in the summary.
+     */
+    private var loadFailure: LoadFailure? = null
+
+    /**
+     * The failures the summary can report. canRetry tells whether tapping the message loads the
+     * list again.
+     */
+    private enum class LoadFailure(val message: String, val canRetry: Boolean) {
+        WorkList(
+            message = "Não foi possível carregar os trabalhos. Toque aqui para tentar novamente.",
+            canRetry = true
+        ),
+        MoreWorks(
+            message = "Não foi possível carregar mais trabalhos. Toque aqui para recarregar a lista.",
+            canRetry = true
+        ),
+
+        // Reading the same stored value again would fail again, so only clearing it helps.
+        StoredFilter(
+            message = "Não foi possível ler o filtro salvo. Limpe o filtro e tente novamente.",
+            canRetry = false
+        )
+    }
 
 
     override fun onCreateView(
@@ -113,8 +147,7 @@
      * reloaded with the filter stored at that moment.
      */
     override fun onResume() {
-        binding.includeLoading.rootView.visibility = View.VISIBLE
-        viewModel.loadScreen(workTimelineFilterSharedPref.getWorkTimelineFilter())
+        loadWorks()
         super.onResume()
     }
 
@@ -123,11 +156,71 @@
      * setUpObserverViewModel creates viewModel, and only then can loadScreen be called on it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.includeLoading.rootView.visibility = View.VISIBLE
+        // The fragment can outlive a view, so a new view starts without the old summary state.
+        lastCount = null
+        loadFailure = null
         setUpView()
         setUpObserverViewModel()
-        viewModel.loadScreen(workTimelineFilterSharedPref.getWorkTimelineFilter())
+        loadWorks()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Shows the overlay and loads the list with the stored filter. When the stored filter cannot
+     * be parsed nothing is loaded, so the overlay is hidden here and the summary says why.
+     */
+    private fun loadWorks() {
+        val filter = try {
+            workTimelineFilterSharedPref.getWorkTimelineFilter()
+        } catch (exception: JsonParseException) {
+            binding.includeLoading.rootView.visibility = View.GONE
+            updateLoadFailure(LoadFailure.StoredFilter)
+            return
+        }
+
+        updateLoadFailure(null)
+        binding.includeLoading.rootView.visibility = View.VISIBLE
+        viewModel.loadScreen(filter)
+    }
+
+    /**
+     * Records the current failure, or null when there is none, and redraws the summary only if it
+     * changed.
+     */
+    private fun updateLoadFailure(failure: LoadFailure?) {
+        if (failure == loadFailure) return
+        loadFailure = failure
+        renderSummary()
+    }
+
+    /**
+     * Writes the summary from loadFailure and lastCount. The count and the paging state arrive
+     * independently, so a count must not hide a failure that is still present.
+     */
+    private fun renderSummary() {
+        val failure = loadFailure
+        val countState = lastCount
+
+        binding.includeAppliedFilters.textSummarySearch.apply {
+            // A positive count fills the count string; zero or a negative value shows the
+            // empty-result text instead.
+            text = when {
+                failure != null -> failure.message
+                countState == null -> ""
+                countState.count > 0 -> getString(
+                    R.string.work_timeline_applied_filter_count,
+                    countState.count
+                )
+                else -> getString(R.string.work_timeline_applied_filter_empty)
+            }
+
+            if (failure != null && failure.canRetry) {
+                setOnClickListener { loadWorks() }
+            } else {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
     }
 
     /**
@@ -185,19 +278,9 @@
                         }
 
                         is WorkTimelineAppliedFiltersViewModel.WorkTimelineAppliedFiltersUiState.CountWorks -> {
-                            // A positive count fills the count string, for example 3 gives the
-                            // plural-free format with 3; zero or a negative value shows the
-                            // empty-result text instead.
-                            if (uiState.count > 0) {
-                                binding.includeAppliedFilters.textSummarySearch.text = getString(
-                                    R.string.work_timeline_applied_filter_count,
-                                    uiState.count
-                                )
-                            } else {
-                                binding.includeAppliedFilters.textSummarySearch.text = getString(
-                                    R.string.work_timeline_applied_filter_empty
-                                )
-                            }
+                            // Kept as well as shown, because a load failure may cover it for now.
+                            lastCount = uiState
+                            renderSummary()
                         }
 
                         is WorkTimelineAppliedFiltersViewModel.WorkTimelineAppliedFiltersUiState.ShowFinishWorkDialog -> {
@@ -264,10 +347,7 @@
                             }
                             // Finishing changes the work list, so the overlay is shown and the
                             // list is reloaded with the stored filter before the toast appears.
-                            binding.includeLoading.rootView.visibility = View.VISIBLE
-                            viewModel.loadScreen(
-                                workTimelineFilterSharedPref.getWorkTimelineFilter()
-                            )
+                            loadWorks()
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                         }
 
@@ -275,10 +355,7 @@
                         // status shows.
                         WorkTimelineAppliedFiltersViewModel.WorkTimelineAppliedFiltersUiState.ReactivateWork -> {
                             viewModel.setUiStateIdle()
-                            binding.includeLoading.rootView.visibility = View.VISIBLE
-                            viewModel.loadScreen(
-                                workTimelineFilterSharedPref.getWorkTimelineFilter()
-                            )
+                            loadWorks()
                             Toast.makeText(
                                 context,
                                 getString(R.string.work_restarted),
@@ -361,6 +438,19 @@
             } else if (mAdapter.differ.itemCount == 0 || loadState.source.refresh is LoadState.Error) {
                 binding.includeLoading.rootView.visibility = View.GONE
             }
+
+            // An unreadable filter is not a paging failure, so a late load state of the list
+            // already on display must not clear its message; loadWorks does that.
+            if (loadFailure != LoadFailure.StoredFilter) {
+                updateLoadFailure(
+                    when {
+                        loadState.source.refresh is LoadState.Error -> LoadFailure.WorkList
+                        loadState.source.append is LoadState.Error ||
+                            loadState.source.prepend is LoadState.Error -> LoadFailure.MoreWorks
+                        else -> null
+                    }
+                )
+            }
         }
 
         // setHasFixedSize tells RecyclerView its own size does not depend on the adapter contents,
